Text responses are often decoded with the wrong charset. Servers can send the Content-Type header in another letter case, write the charset key as "Charset", put spaces around "=", or quote the value. In each case the declared charset is ignored, so non-Latin text comes out garbled. The declared charset should be honoured.

Today `parseNetworkResponse` looks up the header with `headerMap.get("Content-Type")`. This finds nothing when the map is case-sensitive and the server sent "content-type". Inside each parameter, it then requires `paramParts[0]` to equal exactly "charset" and takes `paramParts[1]` verbatim. The comment above that check already admits that spaces around "=" or a differently cased key do not match. HTTP header names and media type parameter names are case-insensitive, and parameter values may be quoted. So all of these are legitimate ways for a server to declare its charset, and each one quietly falls back to ISO-8859-1, or to the platform default for a quoted value.

For the header name, I keep the direct `get` first, because it is cheap and covers maps that are already case-insensitive. Only when it returns null do I scan `entrySet()` for a key that equals "Content-Type" ignoring case. I do not touch the map itself. For the parameter, I trim the key and compare it with `equalsIgnoreCase`. I trim the value, and if it is wrapped in double quotes I strip them. I keep the `split("=", 0)` and the length check as they are, so the parsing structure stays recognisable. Rewriting it around a full media-type parser would pull in more than this class needs.

Some edge cases. A bare "charset=" still splits into one part and is skipped. A quoted empty value `charset=""` becomes an empty name. That throws UnsupportedEncodingException and lands in the existing platform-default fallback, just like any other unknown name. Headers without any charset parameter still give ISO-8859-1. The comment describing the match rules has to be rewritten, since it would otherwise be false. Tests should cover a lowercase header name, a mixed-case key, spaces around "=" and a quoted value.

Two examples. With `text/html; Charset="UTF-8"`, the key "Charset" fails `equals` today and the body is decoded as ISO-8859-1. With the fix, the key matches and the quotes are stripped, so the body decodes as UTF-8. With `text/plain; charset = utf-8`, the split gives "charset " and " utf-8". That misses today. After trimming, it yields "utf-8".

@@ -42,6 +42,17 @@
             charset = "ISO-8859-1";
             if (headerMap != null) {
                 String contentType = (String) headerMap.get("Content-Type");
+                if (contentType == null) {
+                    // Header names are case-insensitive, so look for any casing of the name.
+                    for (Object entryObj : headerMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        Object name = entry.getKey();
+                        if (name instanceof String && ((String) name).equalsIgnoreCase("Content-Type")) {
+                            contentType = (String) entry.getValue();
+                            break;
+                        }
+                    }
+                }
                 if (contentType != null) {
                     String[] parts = contentType.split(";", 0);
                     // Index 0 is the media type, so the search for parameters starts at 1.
@@ -53,13 +64,17 @@
                         }
 
                         // For "text/html; charset=UTF-8", the part " charset=UTF-8" trims and
-                        // splits into "charset" and "UTF-8". Spaces around "=" or a differently
-                        // cased key do not match.
+                        // splits into "charset" and "UTF-8". The key matches in any case, spaces
+                        // around "=" are ignored and a quoted value loses its quotes.
                         String[] paramParts = parts[i].trim().split("=", 0);
                         if (paramParts.length == 2) {
-                            String key = paramParts[0];
-                            if (key.equals("charset")) {
-                                charset = paramParts[1];
+                            String key = paramParts[0].trim();
+                            if (key.equalsIgnoreCase("charset")) {
+                                String value = paramParts[1].trim();
+                                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                    value = value.substring(1, value.length() - 1).trim();
+                                }
+                                charset = value;
                                 break;
                             }
                         }
